Bind reporting should give exactly one truthful stats packet per bind attempt, and today it does not. Every state change queues a report, and running a report stops the listening. A change into binding can therefore end the listening before the outcome arrives, so that bind is never counted. Further changes right after the outcome can make the same result count twice. A move from binding to binding is even taken as the outcome. Only the first real outcome should be reported, once. The codes and details sent for successes and failures should stay as they are.

The listener has one job: notice how a bind attempt ends and turn that into a stats packet. The state-change method does two things at the moment. It records toState and reason when hasBindResult is still false and fromState is binding, and then, whatever happened, it hands the service a new BindStatsTask. The recording is conditional and the scheduling is not, and most of the trouble comes from that mismatch.

It matters because of what the task leads to. BindStatsTask passes its owner to PushBindListener.invokeFinish, which probably ends in reportBindResult; that link is worth checking. The first thing reportBindResult does is call unregister, and only then does it look at hasBindResult and return if nothing was recorded. So a task queued for a change that is not an outcome still takes the listener off the connection. The comment above that call says as much: it unregisters even when nothing is reported.

Take an attempt that starts from unbind. The comment in register says it must run before the bind starts, so the change from unbind to binding probably reaches the listener too. Under the present lines that call records nothing, because fromState is unbind, yet it still queues a task. If the task runs before the bind completes, it unregisters, finds hasBindResult false and returns. The later change from binding to binded then has no listener to reach, and a successful bind leaves no packet. Whether it happens depends on timing, which makes the resulting numbers hard to trust.

With the new lines the same sequence behaves differently. The change from unbind to binding fails the outcome check and returns at once, with no task and no unregistering. The change from binding to binded passes, sets bindState to binded, stores the reason, sets hasBindResult and queues one task. When that task runs, the listener unregisters, finds a recorded outcome and goes on to report BIND_SUCCESS.

The second fault goes the other way. Suppose binding to binded is followed by binded to unbind with reason 21 before the first task has run. At present both calls queue a task. The second leaves the record alone, since hasBindResult is already true, but both tasks later see a recorded outcome with bindState binded, and nothing tells the second one that the first has already reported. BIND_SUCCESS goes out twice for one bind. With the new lines the second change is ignored and a single task exists.

The third fault is in the condition itself. It tests fromState only, so a notification from binding to binding counts as the first outcome. It sets bindState to binding, and the switch that picks the code has cases for binded and unbind only, so the packet would go on with no code chosen. Worse, hasBindResult is now true, so the real outcome can no longer be recorded. Requiring toState to differ from binding closes this at the source. I also want a default branch in the switch that drops the packet, so a state that is neither binded nor unbind can never be sent as if it meant something.

I considered leaving the scheduling as it is and adding a second flag that marks the report as done. That would stop the duplicates but not the early unregistering, which is the more harmful of the two because it loses data. Moving the unregister call below the hasBindResult check would cure the early loss but not the duplicates. Queuing the task only for the recorded outcome settles both with one rule, and hasBindResult already carries all the state that rule needs.

I also thought about unregistering straight from the state-change method once the outcome is known. The connection is probably walking its listeners at that point, and removing one during the walk is a risk I do not need to take. Leaving the removal to the task keeps it where it is today. Changes that arrive between the outcome and the task are harmless now, because the check rejects them.

I keep unregister as the first step of reportBindResult. If something other than the queued task ever finishes this listener before an outcome exists, it presumably wants the listening to stop, and that still works. The guard on hasBindResult stays as well, but its role shifts: it is no longer the normal path for tasks queued too early, so a short comment should say that.

The order inside register deserves a correction for the same reason. It attaches the listener first and fetches sessionInfo from the service afterwards. A change that arrives between the two could record an outcome while sessionInfo is still null, and the report probably needs that object to fill the packet. Fetching it first and attaching second closes the gap, and the requirement that register runs before the bind starts is unaffected. The window is small, but now that only one task is queued per attempt, that task has to find everything in place.

The unbind branch is the part of the switch that is hardest to read. It nests reason 17, reason 21 and the lookup of the last connection error three levels deep, and signals failure by setting stats to null from inside a catch. Since I am settling there which states may be sent, I would move the choice of failure code into a helper that returns whether the failure could be described. The mapping must not move: 17 still gives BIND_TCP_READ_TIMEOUT, 21 still gives BIND_TIMEOUT, and anything else still takes its type and detail from StatsErrorMapper. A NullPointerException during that lookup still means no packet.

There is one cost to accept. Until now a later state change could queue another task and so make up for one that never ran. With a single task per outcome, a report depends on the service running what it is given. I think that is the right contract, because the spare tasks were an accident and they are exactly what produced the duplicates. For other code nothing moves: the BindStatsTask constructor still receives this listener and 4, and no existing member changes its name or signature.

A test should pin down the sequences rather than the helpers. Unbind to binding should queue nothing and leave the listener attached, and binding to binded after it should queue one task and yield one BIND_SUCCESS. Binding to binded followed by binded to unbind should still give one task and one packet. Binding to binding followed by binding to unbind with reason 17 should report BIND_TCP_READ_TIMEOUT, which shows that the false outcome no longer blocks the real one. A failure with reason 21 and one that falls through to the connection error would cover the rest of the mapping.

@@ -9,7 +9,8 @@
 
     /**
      * Listens for state changes on one push connection and records the first outcome of a bind
-     * attempt, then reports it as a stats packet.
+     * attempt, then reports it as a stats packet. One listener covers one bind attempt: it stays
+     * registered until the outcome is known and queues a single report for it.
      */
     XMPushService service;
     com.xiaomi.push.service.ak.b connection;
@@ -17,8 +18,8 @@
     com.xiaomi.push.service.ak.c bindState;
     int bindReason;
     /**
-     * Set once the first transition out of binding is seen; later transitions never overwrite
-     * bindState or bindReason.
+     * Set once the first transition from binding to another state is seen; later transitions
+     * never overwrite bindState or bindReason and never schedule another report.
      */
     boolean hasBindResult = false;
     /**
@@ -34,9 +35,10 @@
     }
 
     public void register(){
+        // Fetched before listening, so that an outcome never finds the session info missing.
+        sessionInfo = this.service.h();
         // Must run before the bind starts so the transition out of binding is not missed.
         connection.a( this );
-        sessionInfo = this.service.h();
     }
 
     private void unregister(){
@@ -46,13 +48,16 @@
     @Override
     public void a( com.xiaomi.push.service.ak.c fromState, com.xiaomi.push.service.ak.c toState, int reason ){
 
-        // Monitor this binded state change from Binding to Binded. And Monitor the following binded states.
-        if(!hasBindResult && fromState == com.xiaomi.push.service.ak.c.binding){
-            bindState = toState;
-            bindReason = reason;
-            hasBindResult = true;
+        // Entering binding, or moving on after the outcome, must not schedule a stats task: the
+        // task unregisters this listener and reports whatever has been recorded.
+        if(!isBindResult( fromState, toState )){
+            return;
         }
-        // Every state change schedules a stats task, even after the result has been recorded.
+
+        bindState = toState;
+        bindReason = reason;
+        hasBindResult = true;
+        // One outcome, one stats task.
         service.a( new BindStatsTask( this, 4 ));
     }
 
@@ -62,6 +67,8 @@
         // reported.
         unregister();
 
+        // The stats task is only scheduled for a recorded outcome; without one there is nothing
+        // to report.
         if(!hasBindResult){
             return;
         }
@@ -78,23 +85,13 @@
                 stats.b_3 = com.xiaomi.push.thrift.a.BIND_SUCCESS.a();
                 break;
             case unbind:
-                // if the error caused by socket timeout, then specially handle these codes
-                // otherwise, decide the bind failure code by the connection error.
-                if(bindReason == 17){
-                    stats.b_3 = com.xiaomi.push.thrift.a.BIND_TCP_READ_TIMEOUT.a();
-                }else {
-                    if(bindReason == 21){
-                        stats.b_3 = com.xiaomi.push.thrift.a.BIND_TIMEOUT.a();
-                    }else {
-                        try{
-                            StatsErrorMapper.ErrorInfo bindCodes = StatsErrorMapper.map(StatsCollector.getConnection().getLastError());
-                            stats.b_3 = bindCodes.type.a();
-                            stats.c(bindCodes.detail);
-                        }catch (NullPointerException e){
-                            stats = null;
-                        }
-                    }
+                if(!fillBindFailure( stats )){
+                    stats = null;
                 }
+                break;
+            default:
+                // Neither success nor failure, so there is no code to send.
+                stats = null;
                 break;
         }
 
@@ -117,4 +114,40 @@
         }
         StatsCollector.getInstance().addPacket(stats);
     }
+
+    /**
+     * Tells whether a transition is the outcome of the bind attempt, that is the first one that
+     * leaves binding for another state.
+     */
+    private boolean isBindResult( com.xiaomi.push.service.ak.c fromState, com.xiaomi.push.service.ak.c toState ){
+        return !hasBindResult
+                && fromState == com.xiaomi.push.service.ak.c.binding
+                && toState != com.xiaomi.push.service.ak.c.binding;
+    }
+
+    /**
+     * Writes the failure code for the recorded reason into the packet.
+     *
+     * @return false when the failure cannot be described and the packet must not be sent.
+     */
+    private boolean fillBindFailure( com.xiaomi.push.thrift.b stats ){
+        // if the error caused by socket timeout, then specially handle these codes
+        // otherwise, decide the bind failure code by the connection error.
+        if(bindReason == 17){
+            stats.b_3 = com.xiaomi.push.thrift.a.BIND_TCP_READ_TIMEOUT.a();
+            return true;
+        }
+        if(bindReason == 21){
+            stats.b_3 = com.xiaomi.push.thrift.a.BIND_TIMEOUT.a();
+            return true;
+        }
+        try{
+            StatsErrorMapper.ErrorInfo bindCodes = StatsErrorMapper.map(StatsCollector.getConnection().getLastError());
+            stats.b_3 = bindCodes.type.a();
+            stats.c(bindCodes.detail);
+            return true;
+        }catch (NullPointerException e){
+            return false;
+        }
+    }
 }
